With isLanviToEnabled on, the menu header shows a closed restaurant as closed even when it still accepts scheduled orders, so customers never see the delivery method they picked. With the flag off, the same restaurant shows that method. The flag-on header also loses its delivery entry when an open restaurant offers express delivery now but no method is selected.

With the flag on, a closed restaurant that takes scheduled orders should show the selected method, or the closed item if none is selected. Open express without a selection should show the standard item. Flag-off headers must not change.

The delivery entry of the header is chosen by resolveMenuSection, which asks lanviToFeatureFlagService.isLanviToEnabled() and then calls either resolveDeliverySection or resolveDefaultSection. Each of those two functions works out the state of the restaurant for itself, and they do not agree on what closed means. That disagreement is the root of the first problem.

In resolveDeliverySection the first branch tests only menuContent.isRestaurantClosed(), and it returns closedSection() at once. Whether the restaurant accepts scheduled orders is never consulted there. In resolveDefaultSection the condition is isRestaurantClosed() && !isSchedulingAvailable(), so a closed restaurant that can schedule goes on to the mapping of the selected method. Turning the flag on therefore takes information away from a customer who can still place an order for later.

The second problem sits in the express branch of the same function. It is entered when hasExpressDelivery() is true, which means that some method has the id "EXPRESS" and a schedule whose isNow is true. It then returns whatever resolveLanviToSection returns, and the comment on that function says that it yields null when no method is selected and that the delivery entry is then dropped. An open restaurant with no express method gets standardSection() in the same situation. So the restaurant with the better delivery offer is the one whose header has no delivery entry.

The smallest repair would be to add the scheduling test to the first branch of resolveDeliverySection. That is not enough by itself. A closed restaurant that can schedule would fall through to the express test and, without an express method, would end at standardSection(). The header would then show the standard item for a restaurant that is closed right now, and the selected method would still be missing. The closed restaurant that takes scheduled orders needs a case of its own.

I therefore separate the question of how the restaurant can deliver from the question of which item presents it. A private enum, MenuDeliveryAvailability, has four values: CLOSED, SCHEDULING_ONLY, EXPRESS and STANDARD. One function, resolveAvailability, derives the value from the menu state, and resolveMenuSection passes it to whichever path the flag selects. The definition of closed then exists once, and the two paths can no longer drift apart on it.

An enum is sufficient here because the values carry no data. The selected method is already reachable through menuContent, which both functions still receive, so a sealed hierarchy holding the method would only store it a second time. The enum also lets resolveDeliverySection use an exhaustive when without an else branch, so a fifth value would have to be handled there before the file compiles.

The order of the tests in resolveAvailability matters. Closed without scheduling comes first, then closed with scheduling, then express, and STANDARD is what remains. A closed restaurant with an express method scheduled for now is therefore never classified as EXPRESS, which keeps the precedence that the comment on resolveDeliverySection describes today. That rule moves to the comment on the new function, because the order is now decided there.

Two of the four cases need a fallback, and the fallbacks differ on purpose. For SCHEDULING_ONLY without a selected method I return closedSection(), because the restaurant is in fact closed and the customer has not chosen anything to show instead. For EXPRESS without a selected method I return standardSection(), because the restaurant is open and that item needs no selection. With both fallbacks in place resolveDeliverySection always has an item, so its return type becomes ListItem instead of ListItem?, and the compiler enforces the guarantee.

Take a restaurant with isClosed true, isSchedulingAvailable true and a selected method. With the flag on, the present code stops at the first branch and returns a MerchantClosedLanviToItem. Under the new code the value is SCHEDULING_ONLY, so resolveLanviToSection supplies the item for the selected method. If nothing is selected, that call gives null and the result is MerchantClosedLanviToItem, as it is now. If isSchedulingAvailable is false, the value is CLOSED and the closed item appears whether or not a method is selected.

Now take an open restaurant whose list holds a method with id "EXPRESS" and isNow true, while no method is selected. With the flag on, the present code reaches resolveLanviToSection and gets null, so there is no delivery entry. Under the new code the value is EXPRESS, the call still gives null, and the fallback returns a MerchantDralaFenLanviToItem. When a method is selected, the express branch uses the same call as today and its result is passed through.

The flag-off path must not change. Its condition becomes availability == MenuDeliveryAvailability.CLOSED, and CLOSED is assigned exactly when the restaurant is closed and scheduling is unavailable, which is the old condition. Every other value goes to the same else branch as before, including the case where no method is selected and no entry appears. The one difference is that the delivery methods of an open restaurant are now examined for express with the flag off too, although the result does not affect the outcome there.

I reuse resolveLanviToSection for the closed restaurant that can schedule instead of calling the flag-off mapper, because the flag-on header should keep its own style of item. The express test looks at all the methods and not at the selected one, so that function can probably already receive a selected method that is not express. Whether its item reads well for an order scheduled for later is still worth checking in the mapper behind it.

Several comments become false and have to follow the code. The text at the top of the file describes closed, express and standard paths without the scheduling case. The comment on resolveLanviToSection says that the entry is dropped, and the comments on closedSection and standardSection need the new fallback cases. The comment on resolveDefaultSection contrasts the two functions on scheduling, a contrast that disappears, while the remaining difference is what happens without a selection. The constructor keeps its four parameters, so MenuSectionsMapperFactory goes on creating the mapper as it does today.

Tests should pin the flag-on path for each of the four values, with and without a selected method. The most important cases are closed with scheduling and a selected method, closed with scheduling and none, and open express with none. A closed restaurant that has an express method for now but cannot schedule should still give the closed item, which guards the order of the tests in resolveAvailability. The same states should also run with the flag off, where a closed restaurant that can schedule maps its selected method and has no delivery entry without one.

@@ -1,10 +1,11 @@
 /*
  * Builds the merchant header section from the menu state by joining three things: a description
  * item from the restaurant mapper, an optional delivery item, and a fixed trailing item. The
- * delivery item depends on the feature flag. When isLanviToEnabled is true, it follows a closed,
- * express or standard path. Otherwise the closed item appears only for a closed restaurant that
- * can't schedule, and in every other case the selected delivery method is mapped. The mapper keeps
- * no state of its own between calls.
+ * delivery item depends on how the restaurant can deliver right now and on the feature flag. When
+ * isLanviToEnabled is true, there is always a delivery item: closed, standard, or the selected
+ * method for express and for a closed restaurant that still takes scheduled orders. Otherwise the
+ * closed item appears only for a closed restaurant that can't schedule, and in every other case the
+ * selected delivery method is mapped. The mapper keeps no state of its own between calls.
  */
 package app.menu.sections
 
@@ -19,6 +20,24 @@
 import merchant.items.FenviRixItem
 import merchant.items.MerchantSection
 
+/**
+ * How the restaurant can take an order at the moment the header is built. Each menu state has
+ * exactly one value, and both sides of the feature flag choose their item from it.
+ */
+private enum class MenuDeliveryAvailability {
+    /** Closed, and scheduled orders are not accepted either. */
+    CLOSED,
+
+    /** Closed now, but an order can still be scheduled. */
+    SCHEDULING_ONLY,
+
+    /** Open, with an express method scheduled for now. */
+    EXPRESS,
+
+    /** Open, without an express method for now. */
+    STANDARD,
+}
+
 internal class MenuSectionsMapper(
     private val restaurantModelToMerchantMenuDescriptionLanviToMapper: LanviToRestaurantMapping,
     private val deliveryMethodViewDataToDeliveryMethodItemMapper: DeliveryMethodMapper,
@@ -27,18 +46,37 @@
 ) : MenuSectionsBuilder {
 
     /**
-     * Closed is checked before express, so a closed restaurant with an express method scheduled
-     * for now still gets the closed item. Only the express path can return null.
+     * Never returns null. When the selected method should be shown but none is selected, a closed
+     * restaurant falls back to the closed item and an open one to the standard item.
      */
-    private fun resolveDeliverySection(menuContent: MerchantMenuState): ListItem? {
-        return when {
-            menuContent.isRestaurantClosed() -> closedSection()
-            menuContent.hasExpressDelivery() -> resolveLanviToSection(menuContent)
-            else -> standardSection()
+    private fun resolveDeliverySection(
+        menuContent: MerchantMenuState,
+        availability: MenuDeliveryAvailability
+    ): ListItem {
+        return when (availability) {
+            MenuDeliveryAvailability.CLOSED -> closedSection()
+            MenuDeliveryAvailability.SCHEDULING_ONLY ->
+                resolveLanviToSection(menuContent) ?: closedSection()
+            MenuDeliveryAvailability.EXPRESS ->
+                resolveLanviToSection(menuContent) ?: standardSection()
+            MenuDeliveryAvailability.STANDARD -> standardSection()
         }
     }
 
     private fun MerchantMenuState.isRestaurantClosed() = this.restaurantModel.restaurantEntity.isClosed
+
+    /**
+     * Closed is checked before express, so a closed restaurant never counts as express, even when
+     * it has an express method scheduled for now.
+     */
+    private fun MerchantMenuState.resolveAvailability(): MenuDeliveryAvailability {
+        return when {
+            isRestaurantClosed() && !isSchedulingAvailable() -> MenuDeliveryAvailability.CLOSED
+            isRestaurantClosed() -> MenuDeliveryAvailability.SCHEDULING_ONLY
+            hasExpressDelivery() -> MenuDeliveryAvailability.EXPRESS
+            else -> MenuDeliveryAvailability.STANDARD
+        }
+    }
 
     // True when any delivery method is an express one scheduled for now.
     private fun MerchantMenuState.hasExpressDelivery(): Boolean {
@@ -52,11 +90,14 @@
     private fun DeliveryMethodEntity.isExpress() = id == "EXPRESS" && schedule?.isNow == true
 
     /**
-     * Unlike resolveDeliverySection, a closed restaurant that allows scheduling falls through to
-     * mapping the selected method instead of showing the closed item.
+     * Only CLOSED shows the closed item. Every other value maps the selected method, so this path,
+     * unlike resolveDeliverySection, has no item to show when none is selected.
      */
-    private fun resolveDefaultSection(menuContent: MerchantMenuState): ListItem? {
-        return if (menuContent.isRestaurantClosed() && !menuContent.isSchedulingAvailable()) {
+    private fun resolveDefaultSection(
+        menuContent: MerchantMenuState,
+        availability: MenuDeliveryAvailability
+    ): ListItem? {
+        return if (availability == MenuDeliveryAvailability.CLOSED) {
             MerchantClosedItem()
         } else {
             // Returns null when no delivery method is selected, leaving no delivery entry in the
@@ -76,8 +117,8 @@
     private fun MerchantMenuState.isSchedulingAvailable() = restaurantModel.restaurantEntity.isSchedulingAvailable
 
     /**
-     * Yields null when no method is selected, so the delivery entry is dropped even though an
-     * express method exists.
+     * Yields null when no method is selected. resolveDeliverySection then falls back to an item
+     * that needs no selected method, so the delivery entry is not dropped.
      */
     private fun resolveLanviToSection(
         menuContent: MerchantMenuState
@@ -91,10 +132,11 @@
      * The flag is queried on every buildSections call rather than being cached here.
      */
     private fun resolveMenuSection(menuContent: MerchantMenuState): ListItem? {
+        val availability = menuContent.resolveAvailability()
         return if (lanviToFeatureFlagService.isLanviToEnabled()) {
-            resolveDeliverySection(menuContent)
+            resolveDeliverySection(menuContent, availability)
         } else {
-            resolveDefaultSection(menuContent)
+            resolveDefaultSection(menuContent, availability)
         }
     }
 
@@ -118,15 +160,16 @@
     }
 
     /**
-     * Closed item used only on the flag-enabled path.
+     * Closed item used only on the flag-enabled path. It covers a restaurant that can't schedule,
+     * and one that can schedule but has no method selected.
      */
     private fun closedSection(): ListItem {
         return MerchantClosedLanviToItem()
     }
 
     /**
-     * Fallback for the flag-enabled path when the restaurant is open and has no express method for
-     * now.
+     * Fallback for the flag-enabled path when the restaurant is open and either has no express
+     * method for now or has one while no method is selected.
      */
     private fun standardSection(): ListItem {
         return MerchantDralaFenLanviToItem()
